Every nullable column setter in this row class spells out the same null-flag branch by hand. The three int setters repeat it, and the two double setters repeat it together with the two-place rounding rule. The int and long overloads of the value setters also box through the deprecated Double constructor. Any future change to the placeholder or the rounding must be copied into each setter and can drift. I want each rule stated once and every setter to share it. Results, flags and the public setter signatures must stay exactly as they are now.

Three int setters are nullable: setIdOscapa, setQuilometr and setOperacao. All three have the same shape. If the Integer argument is null, the flag becomes true and the field becomes 0. Otherwise the flag becomes false and the field takes the unboxed value. That is seven lines per column, and the only thing that differs between copies is the column name. The two Double setters, setVlrenviado and setVlrliberado, follow the same pattern. The difference is that the non-null branch stores FglDouble.round(value, 2) and the null branch stores 0.00.

The duplication is more than cosmetic. The 0.00 placeholder and the two-place rounding are the whole policy of the double columns, and today that policy lives in two separate if/else blocks. If someone changes the precision or the placeholder in setVlrenviado, nothing ties setVlrliberado to the same choice. The int setters have the same weakness, on a smaller scale, around their 0 placeholder.

There is a second, smaller awkwardness in the int and long overloads of both value setters. Each one boxes its argument with new Double(...) before handing it to the Double setter. That constructor is deprecated. Double.valueOf says the same thing without the deprecation, and for a widened int or long it produces a Double with the same double value.

My plan is to add two private static helpers at the end of the class. One turns a nullable Integer into the stored int. The other turns a nullable Double into the stored double, applying the 0.00 placeholder or the rounding. Each nullable setter then shrinks to two statements. The first sets the flag from whether the argument is null. The second stores what the helper returns. The flag rule is now a single comparison in each setter, and the value rule is written once for ints and once for doubles.

I considered an alternative that the class itself seems to suggest: one helper that sets both the flag and the field. It would have to receive the target fields somehow, and Java has no way to pass a primitive field by reference. That leaves a holder object or reflection on the Coluna annotations, and either would be heavier than the problem. Splitting the work is cleaner. The flag stays an inline null comparison, and the helper only computes the value. It also keeps each setter easy to read next to its own field.

I also considered going through FglDouble for the null case, but I do not know how FglDouble.round treats a null argument. The current code never passes null to it, so the new helper must not either. I keep the explicit null check in front of the call and use FglDouble.round(valor, 2) exactly as it is called today, with a Double argument and the result assigned into a double.

For the integer helper I use an if with an early return rather than a conditional expression. With a ternary that mixes an int literal and an Integer, the Integer branch is unboxed, which is safe here because the null case is guarded. Still, the plain if reads the same as the rest of the file and leaves no doubt for whoever reads it next. I write the double helper the same way for symmetry.

The int and long overloads keep their signatures. Removing them would change which methods exist. A call such as setVlrenviado(5) would then resolve to the long overload by widening, and code already compiled against the int overload would fail to link. Those overloads stay, and only their one-line bodies change from new Double(x) to Double.valueOf(x). The doc comment on the int overload says the value is boxed and routed through the rounding setter. That remains true, because Double.valueOf boxes and the call still lands in the Double overload. The comment on the long overload about losing low digits above 2^53 also stays accurate. The widening from long to double happens at the argument of Double.valueOf just as it did at the argument of the constructor, so 9007199254740993L still ends up as 9007199254740992.0.

Now the example values. Under the present lines, setQuilometr(1500) takes the else branch, so quilometrNull becomes false and quilometr becomes 1500. Under the new lines the flag is computed as 1500 == null, which is false, and the helper returns 1500. For setQuilometr(null), the present code sets the flag to true and the field to 0. The new code sets the flag to true because the argument is null, and the helper returns 0.

For the double columns, setVlrenviado(null) today sets vlrenviadoNull to true and vlrenviado to 0.00. The new setter gives the same pair, because the comparison yields true and the helper returns 0.00 before ever reaching FglDouble. setVlrliberado(3) today goes through the int overload, boxes 3 into a Double of 3.0, and stores FglDouble.round(3.0, 2) with the flag false. After the refactor it boxes through Double.valueOf to the same 3.0, and the helper returns FglDouble.round(3.0, 2), so the stored value and the flag are identical.

initialize calls every setter with null. It keeps resolving setVlrenviado(null) and setVlrliberado(null) to the Double overload, which is still the only overload that takes a reference type. The observable state after the no-argument constructor is therefore unchanged: every flag true, ints at 0, doubles at 0.00. The getters and the is...Null methods are untouched and return the same fields.

The edge cases worth pinning in a test are the boundaries of each rule rather than typical values. The test should check null for each of the three int columns and each of the two double columns, asserting both the flag and the placeholder. It should check 0 as a real value, so that the flag is false while the stored value equals the placeholder. It should also check a negative int value. For the doubles, the test should feed each overload, int, long and Double, the same magnitude and assert they store the same result. That shows the Double.valueOf boxing changed nothing. It should also include a value with more than two decimals, comparing the stored field against FglDouble.round on the same input.

Callers see no difference. Method names, parameter types, return values, flags and stored values are all the same, and the only new members are private. The header comment and the field comments still describe the behaviour correctly: non-null doubles are rounded to two places, null gives the flag and the 0.00 placeholder, and the int and long overloads delegate to the Double setter. I add short doc comments on the two helpers so that the next reader finds the shared rules in one place.

@@ -104,13 +104,8 @@
 }
 
 public void setIdOscapa(Integer idOscapa) {
-  if (idOscapa == null) {
-    this.idOscapaNull = true;
-    this.idOscapa = 0;
-  } else {
-    this.idOscapaNull = false;
-    this.idOscapa = idOscapa;
-  }
+  this.idOscapaNull = idOscapa == null;
+  this.idOscapa = valorInteiro(idOscapa);
 }
 
 public FglDate getDtreparo() {
@@ -130,13 +125,8 @@
 }
 
 public void setQuilometr(Integer quilometr) {
-  if (quilometr == null) {
-    this.quilometrNull = true;
-    this.quilometr = 0;
-  } else {
-    this.quilometrNull = false;
-    this.quilometr = quilometr;
-  }
+  this.quilometrNull = quilometr == null;
+  this.quilometr = valorInteiro(quilometr);
 }
 
 public String getUnidade() {
@@ -164,13 +154,8 @@
 }
 
 public void setOperacao(Integer operacao) {
-  if (operacao == null) {
-    this.operacaoNull = true;
-    this.operacao = 0;
-  } else {
-    this.operacaoNull = false;
-    this.operacao = operacao;
-  }
+  this.operacaoNull = operacao == null;
+  this.operacao = valorInteiro(operacao);
 }
 
 public String getStatus() {
@@ -202,7 +187,7 @@
  * over boxing; the value is then boxed and routed through the rounding setter.
  */
 public void setVlrenviado(int vlrenviado) {
-  setVlrenviado(new Double(vlrenviado));
+  setVlrenviado(Double.valueOf(vlrenviado));
 }
 
 /**
@@ -210,7 +195,7 @@
  * as 9007199254740992.0.
  */
 public void setVlrenviado(long vlrenviado) {
-  setVlrenviado(new Double(vlrenviado));
+  setVlrenviado(Double.valueOf(vlrenviado));
 }
 
 /**
@@ -218,13 +203,8 @@
  * resolves here without ambiguity. A primitive double argument also lands here by boxing.
  */
 public void setVlrenviado(Double vlrenviado) {
-  if (vlrenviado == null) {
-    this.vlrenviadoNull = true;
-    this.vlrenviado = 0.00;
-  } else {
-    this.vlrenviadoNull = false;
-    this.vlrenviado = FglDouble.round(vlrenviado, 2);
-  }
+  this.vlrenviadoNull = vlrenviado == null;
+  this.vlrenviado = valorArredondado(vlrenviado);
 }
 
 public double getVlrliberado() {
@@ -236,11 +216,11 @@
 }
 
 public void setVlrliberado(int vlrliberado) {
-  setVlrliberado(new Double(vlrliberado));
+  setVlrliberado(Double.valueOf(vlrliberado));
 }
 
 public void setVlrliberado(long vlrliberado) {
-  setVlrliberado(new Double(vlrliberado));
+  setVlrliberado(Double.valueOf(vlrliberado));
 }
 
 /**
@@ -248,13 +228,8 @@
  * FglDouble.round(value, 2).
  */
 public void setVlrliberado(Double vlrliberado) {
-  if (vlrliberado == null) {
-    this.vlrliberadoNull = true;
-    this.vlrliberado = 0.00;
-  } else {
-    this.vlrliberadoNull = false;
-    this.vlrliberado = FglDouble.round(vlrliberado, 2);
-  }
+  this.vlrliberadoNull = vlrliberado == null;
+  this.vlrliberado = valorArredondado(vlrliberado);
 }
 
 public FglDate getDtliberacao() {
@@ -265,4 +240,25 @@
   this.dtliberacao = dtliberacao;
 }
 
-}
+/**
+ * Value stored in the int columns: null becomes the 0 placeholder, anything else is kept as is.
+ */
+private static int valorInteiro(Integer valor) {
+  if (valor == null) {
+    return 0;
+  }
+  return valor;
+}
+
+/**
+ * Value stored in the double columns: null becomes the 0.00 placeholder, and anything else is
+ * rounded to two places through FglDouble.round.
+ */
+private static double valorArredondado(Double valor) {
+  if (valor == null) {
+    return 0.00;
+  }
+  return FglDouble.round(valor, 2);
+}
+
+}
